On the asset list screen, several user actions fail without saying so. Pulling to refresh or to load more starts the indicator and nothing ever ends it, so the screen looks as if it is still working. Confirming a filter or submitting a quick search does nothing at all. None of these can deliver assets at present, and users should be told that. Each pull should end as failed, and each of the four actions should show a short Chinese message naming what could not be done. A blank search and rapid repeat taps on confirm should stay silent.

The listener given to the refresh layout has two empty bodies. Once a listener is registered, the layout leaves it to that listener to say when the work is over, through finishRefresh or finishLoadMore. Neither onRefresh nor onLoadMore does so, which means a pull puts the layout into its busy state and nothing here takes it out again. The user sees an indicator that never settles and cannot tell a slow network from a screen that is doing nothing.

The header callbacks have the same weakness in a quieter form. onFilterClick drops taps that come too fast and then simply ends, and fastSearchCall is empty. Someone who fills in conditions and confirms, or submits a search term, gets the same list as before with no explanation. That is worse than an error, because an unchanged list can be read as the answer to the query.

The real cure is an asset request behind these callbacks, but none of them starts one, and I do not want to guess at the view model's methods or the server's parameters. What I can put right is how the missing result is reported. Both pulls should finish with false instead of the plain finishing call: the plain call signals success, and that would claim a refresh that never took place. With false, the layout leaves its busy state and its header or footer can present the outcome as a failure.

The indicator's own text depends on which header and footer the layout uses, so I also want an explicit message. A platform Toast is enough, since nothing needs a decision from the user. One small private method can show it for all four actions. It should stay quiet when the activity is already finishing: a pull can be followed at once by the back button, and a complaint about assets floating over the next screen would only confuse. The wording goes in as Chinese literals, which keeps the change within this class and avoids relying on string resources that may not exist.

Take a pull down on the list. Today onRefresh runs, does nothing, and the layout stays busy. Afterwards the same pull calls finishRefresh(false) and shows "暂时无法刷新资产列表". A pull up goes the same way through finishLoadMore(false) with "暂时无法加载更多资产". I expect the boolean form to leave further loading possible instead of marking the list as exhausted, which is what a failure should mean; that is worth confirming against the library version in use.

For the quick search, take the input "A-102". Today it vanishes. Afterwards the user reads "暂时无法搜索资产：A-102", and repeating the term makes clear which search was not carried out. An input of three spaces, an empty string or null still produces nothing, because clearing the search box probably reaches this callback too and is not a request that failed. The trimmed text is used only for the blank check; the message shows the term as it was typed.

For the filter, the new message has to come after the SingleClickSync check, not before it. A rapid second tap then returns early exactly as it does now, and only an accepted tap is answered, with "暂时无法筛选资产". I leave jsonData unread: the message does not depend on the chosen conditions, and interpreting them belongs with the request that will one day use them.

A test should pin down that each pull callback finishes its own gesture with false, that an accepted filter tap and a non-blank search each show their message, and that a blank search and a too-fast tap show none. Calling onRefresh or onLoadMore with a mocked RefreshLayout would cover the first part. The menu code opens this screen with a plain Intent on the class, and nothing about that changes. It is also worth a look on a device to see that ending the pull inside its own callback animates cleanly.

@@ -7,6 +7,7 @@
 package com.oa8000.main.otherfunction.assets.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,18 +82,35 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // No request is started here, so the pull ends as failed instead of staying busy.
+                refreshLayout.finishLoadMore(false);
+                showAssetFailure("暂时无法加载更多资产");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Same as above: finishing with success would claim a refresh that never happened.
+                refreshLayout.finishRefresh(false);
+                showAssetFailure("暂时无法刷新资产列表");
             }
         });
         // Each row is inflated from asset_item_list, backed by pageList.
         adapter = new AssetsListAdapter(this, R.layout.asset_item_list, pageList);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that an action on this screen could not be carried out.
+     *
+     * @param message text naming the action that failed
+     */
+    private void showAssetFailure(String message) {
+        // The user may already have left; the message would then appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,10 +164,17 @@
             if (SingleClickSync.isFastDoubleClick()) {
                 return;
             }
+            // The conditions are not applied, so an unchanged list must not pass for a result.
+            showAssetFailure("暂时无法筛选资产");
         }
 
         @Override
         public void fastSearchCall(String searchContent) {
+            // A blank search asks for nothing, so there is no failure to report.
+            if (searchContent == null || searchContent.trim().isEmpty()) {
+                return;
+            }
+            showAssetFailure("暂时无法搜索资产：" + searchContent);
         }
 
         @Override
